The danger info dialog ignores the text given to setButton, so its button always reads "Cancel" whatever the caller asks for. Its setters are also only honoured before the dialog is first shown. Any call after that changes a stored field but never reaches the screen. This matters most when the dialog is dismissed and shown again for another file. Every setter should take effect, including the button text. The defaults, the label-replacing behaviour of the setters and the button's listener and dismiss behaviour should stay as they are.

The dialog works in two stages. Its setters only store values in fields: icon, name, virusName, path, size and time, plus the listener in setButton. onCreate runs once, when the dialog is first shown. It inflates the layout, finds the seven views and copies each stored field into its view with setText or setBackground. After that nothing ever copies a field into a view again.

That design has two gaps. The first is plain: setButton(String text, listener) takes a text argument and never stores it. buttonText keeps its initial "Cancel", and onCreate puts that on the button. A caller asking for setButton("Delete", listener) gets a button reading "Cancel". Its listener still runs with which 1 and the dialog still dismisses, so the words no longer match the action.

The second gap is timing. A Dialog's onCreate runs on the first show only. Dismissing and showing again reuses the views it already built. A caller that keeps one dialog and refills it for the next file gets the new values stored and ignored. For example, setPath("Path:  /sdcard/b.apk") after the dialog has been shown once updates path, but pathView keeps whatever onCreate wrote on the first show. The same goes for a caller that shows the dialog and then fills in the size once it is computed.

I want every setter to work at any time. Before the first show it should store the value, as now. Once the views exist it should also push that value into its own view straight away. setButton must store its text into buttonText so the first show and any later update both show it.

One alternative the code suggests is to override onStart and recopy all fields on every show. That covers dialogs shown again, but not a setter called while the dialog is on screen. It also makes one setter's change depend on a show cycle. Having each setter update its own view, guarded by a null check on that view, is direct. It also touches only the view whose value changed. The views are null until onCreate assigns them, and that null check is what tells the two stages apart. No separate flag is needed.

I still need the initial fill in onCreate, because setters called before the first show only filled fields. I will move the block of setText and setBackground calls out of onCreate into a private method, showValues. onCreate calls it once the views are found and then attaches clickListener as before. The API-16 remark about setBackground moves with the setBackground call into that method, and it stays true.

The label rule does not change. Each setter still replaces the whole string, defaults included, as the comment on the fields says. A caller passing "Path:  /sdcard/a.apk" sees exactly that, and a caller passing "/sdcard/a.apk" loses the label just as today. I will not start prefixing labels. That would change what every existing caller sees. The clickListener stays as it is: it still passes a null dialog and which 1, then always dismisses.

The header comment at the top of the file must change. It says setters store values that onCreate copies on first show, which becomes only half the story. It also says nothing about the button text. I will reword it to say that once the views exist each setter updates its view at once, and that the button shows the text given to setButton. I will also add a short comment on setButton saying the listener may be null and then the button only dismisses. That is what clickListener does today.

Now the edge cases. setButton with a null text now stores null in buttonText. A TextView shows null as empty, so the button would be blank instead of "Cancel". That is what the caller asked for, and I will not invent a fallback. setIcon(null) after the first show calls iconView.setBackground(null), which clears the image. That matches what onCreate already does for a null icon on first show. Setters that touch views must run on the UI thread once the dialog has been shown, like any view update. Before the first show they only touch fields, so callers that set everything up front are unaffected.

With the new lines, take a dialog built and set up with setName("a.apk"), setPath("Path:  /sdcard/a.apk") and setButton("Delete", l), then shown. The screen reads a.apk, Path:  /sdcard/a.apk, and a button reading Delete, where today it reads Cancel. If the caller then dismisses, calls setName("b.apk") and setPath("Path:  /sdcard/b.apk"), and shows again, the screen reads b.apk and Path:  /sdcard/b.apk. Today it would still show a.apk and /sdcard/a.apk. A setter never called keeps its default: a dialog where setTime is never called still shows "Time:  ".

A test should check several things. The button shows the text given to setButton, both when set before the first show and when set afterwards. Each setter called after onCreate changes its view's text, or the icon view's background, at once. Setters called before show are applied by onCreate exactly as before. Defaults still appear for fields never set. Clicking the button still calls the listener with which 1 when one is set, and the dialog is still dismissed whether or not a listener exists.

No other file needs to change. The public setters keep their names and signatures. What callers already pass keeps working. The only visible differences are that the button text now follows setButton, and that late setter calls now reach the screen.

@@ -1,8 +1,10 @@
 /*
  * A no-title dialog showing one file's details: an icon, a name, a virus name, a path, a size and
  * a time, with a single button. Setters store values that onCreate copies into the views on first
- * show. Each setter replaces its default label, such as Path:, outright rather than appending to
- * it. The button calls its listener, if any, with which 1 and then dismisses.
+ * show; once the views exist, each setter also updates its own view at once, so a dialog that has
+ * been shown can be refilled. Each setter replaces its default label, such as Path:, outright
+ * rather than appending to it. The button shows the text given to setButton, calls its listener,
+ * if any, with which 1 and then dismisses.
  */
 package com.elmeza.cleaner.security;
 
@@ -52,30 +54,49 @@
 
 	public void setIcon(Drawable icon) {
 		this.icon = icon;
+		if (iconView != null)
+			iconView.setBackground(icon);
 	}
 
 	public void setName(String name) {
 		this.name = name;
+		if (nameView != null)
+			nameView.setText(name);
 	}
 
+	/**
+	 * Sets the button's text and listener. The listener may be null, in which case the button
+	 * only dismisses.
+	 */
 	public void setButton(String text, DialogInterface.OnClickListener listener) {
+		this.buttonText = text;
 		this.buttonListener = listener;
+		if (buttonView != null)
+			buttonView.setText(buttonText);
 	}
 
 	public void setVirusName(String virusName) {
 		this.virusName = virusName;
+		if (virusNameView != null)
+			virusNameView.setText(virusName);
 	}
 
 	public void setPath(String path) {
 		this.path = path;
+		if (pathView != null)
+			pathView.setText(path);
 	}
 
 	public void setSize(String size) {
 		this.size = size;
+		if (sizeView != null)
+			sizeView.setText(size);
 	}
 
 	public void setTime(String time) {
 		this.time = time;
+		if (timeView != null)
+			timeView.setText(time);
 	}
 
 	@Override
@@ -93,6 +114,16 @@
 		timeView = (TextView) findViewById(R.id.danger_dialog_time);
 		buttonView = (TextView) findViewById(R.id.danger_dialog_button);
 
+		showValues();
+		buttonView.setOnClickListener(clickListener);
+
+	}
+
+	/**
+	 * Copies every stored value into its view. Called once from onCreate; later changes go
+	 * through the setters, which update their own view directly.
+	 */
+	private void showValues() {
 		// setBackground needs API level 16. A null icon leaves the image view with no background.
 		iconView.setBackground(icon);
 		nameView.setText(name);
@@ -101,7 +132,5 @@
 		sizeView.setText(size);
 		timeView.setText(time);
 		buttonView.setText(buttonText);
-		buttonView.setOnClickListener(clickListener);
-
 	}
 }
